In the image viewer, stepping to the next or previous picture drops the current image before it knows whether there is another picture to show. In a folder where the open picture is the only image among other files, pressing a direction key blanks the view: the title stays, but the picture is gone and select stops working. A folder holding a single entry re-reads the same file instead. Stepping should change pictures only when another image file exists. Otherwise the current picture should stay on screen untouched, and both directions should search the list the same way.

Today each of the four direction handlers (scrollDown, previousPage, nextPage, scrollUp) does the same thing while navigating. It calls release() first and then showNextImage or showPrevImage. release() nulls image, scaledImage and softDecoder, runs a collection and calls super.release(). Only after that does the search run through fileList. If the search opens something, the view is rebuilt. If it finds nothing, the old image is already gone.

The search loops make "finds nothing" a normal outcome. showNextImage stops "without opening anything on reaching originalIndex". showPrevImage stops the same way when it arrives back at the start. So with a list like a.txt, b.png, c.txt and the viewer on b.png at index 1, pressing right works like this. fileIndex becomes 2 and is checked (not an image). It becomes 3, wraps to 0 and is checked (not an image). It becomes 1, which equals originalIndex, and the loop ends. Nothing is opened. But release() has already run, so image is null while loaded is still true from the earlier open. paint then takes the branch that draws nothing when image is null and only calls paintChrome. select() does nothing because it tests image != null. The user is left with an empty screen and has to leave the viewer.

The opposite happens in a one-entry list such as just b.png. showNextImage increments fileIndex to 1. The loop compares 0 with 1 before it wraps, then wraps to 0 and finds b.png itself. So it releases the image and reads and decodes the same file again. showPrevImage does the same from -1. The comment on the loop says the search stops on reaching the start, but because the wrap happens after the comparison, a wrap that lands on the start is never caught.

The two methods also differ in where they start. showNextImage looks the position up afresh with indexInFileList(). showPrevImage takes originalIndex from the stored fileIndex and only checks indexInFileList() < 0. If the list has been relisted and the file is still in it at a lower position, the stored value may point past the end. fileIndex-- then only wraps when it drops below 0, so fileList.get probably fails with an index error.

The root problem is ordering: the destructive release comes before the decision. My fix is to decide first and release second. The search becomes a lookup that releases and opens nothing and returns the index of the nearest other image file in the given direction, or -1. A small opener takes that index. On -1 it returns and leaves everything alone. Otherwise it calls release() and then open(name, (byte) 0). showNextImage and showPrevImage become one-line wrappers with steps 1 and -1, and the four handlers drop their own release() call. The "release last image" step still happens right before the next open, as it does today, so memory is freed before the new file is read and decoded.

One alternative is to keep the handlers as they are and, after a failed search, re-open the current file to restore the view. That repeats the work the single-entry case already wastes and keeps the flicker. It also fails badly for animated GIFs, whose decoder and thread would be rebuilt. Another alternative is to add a "nothing found" return to the existing loops and skip release in the handlers. That still leaves two differently written loops with the compare-before-wrap flaw and the stale start in showPrevImage. A single loop driven by a step value removes all three issues at once.

For the loop itself I bound the number of checks instead of comparing against a start index. When the current file is listed, count is size - 1 and the index starts at the current position, so every other entry is checked exactly once and the current file never is. When the file is absent, count is size. Forward starts from -1, so the first check is entry 0. Backward starts from size, so the first check is entry size - 1. That keeps the existing rule that an unlisted file is followed by the first entry and preceded by the last. The bound matters: if I simply wrapped before comparing against a start of size or -1, the index could never equal the start and a list without images would loop forever.

The start position is looked up with indexInFileList() in both directions and stored in fileIndex. The field comment, "Position in fileList from which the next/previous search starts", stays true. The comment in open, which says stepping starts from the value recorded there, needs rewording: the stepping now looks the position up again, so a relisted folder cannot leave a stale start. open still sets fileIndex for the file it opens, as now.

Extension matching stays exactly as it is: ".png", ".gif", ".jpg" and ".jpeg", compared with equals on what StringUtils.getExtension returns. showPrevImage split those into two branches that did the same thing, and they become one condition. Case sensitivity and the accepted set do not change.

With the new lines, the a.txt, b.png, c.txt example goes as follows. The lookup gives 1 and count is 2. Forward checks 2 and then 0, finds no image and returns -1, so the opener returns at once. image, scaledImage, softDecoder, imageX and imageY are untouched and the picture stays on screen. For the single-entry list, count is 0, the lookup returns -1 and the file is not read again. For five entries with the current file at index 3, forward checks 4, 0, 1, 2 as before and backward checks 2, 1, 0, 4. For an empty list, indexInFileList gives -1, count is 0 and nothing happens, which matches today's loops that never ran.

A caller can notice a few things. Pressing a direction key with no other image listed now leaves the view showing the current image, where before it went blank or reloaded it. A scaled "Fit Screen" copy also survives such a key press, because release() no longer runs. An animated GIF keeps animating, since softDecoder is not cleared. When another image does exist, the sequence is the same as now: release(), then open of the found name with record type 0. The public handler signatures and the panning branch do not change. The class header comment describing the keys as "release, then showNextImage or showPrevImage" needs rewriting to match.

The search now runs before release() rather than after it. It reads only fileList and fileName. The present code already reads both after release(), so super.release() probably leaves them intact and running the search earlier cannot see different data. Nothing else in the file calls showNextImage or showPrevImage, so changing their bodies affects only the four handlers.

A test should pin down several cases. Open an image in a folder where it is the only image among other files, press right and left, and check that the view still reports its image and stays in navigating mode. Open the only entry of a one-file list and check that stepping does not re-open it. Check that two images alternate in both directions, including the wrap at each end. Check that a file missing from the list steps forward to the first image and backward to the last.

@@ -2,8 +2,10 @@
  * Shows one image file in a full-screen view and lets the user step through the other image files
  * of the same list or pan the current image. open reads the file, rejects files over 200 KB and
  * decodes static PNG, JPEG and GIF data with Image.createImage; animated GIFs keep a GifDecoder
- * whose frames animate() swaps into image. The direction keys either change files (release, then
- * showNextImage or showPrevImage) or move the image, and select switches between those two modes.
+ * whose frames animate() swaps into image. The direction keys either change files
+ * (showNextImage or showPrevImage, which release the current image only once another image file
+ * has been found, and keep it when there is none) or move the image, and select switches between
+ * those two modes.
  * The fields image, scaledImage, softDecoder, loaded and message are shared by open, paint,
  * animate and the menu handler, and release clears the images before the next open.
  */
@@ -111,7 +113,8 @@
         file = null;
 
         // Records where this file sits in fileList, or -1 if it is not listed. The next/previous
-        // stepping starts from this value, for animated GIFs and files that fail to load too.
+        // stepping looks the position up again before it searches, so it starts from the listed
+        // position of this file, for animated GIFs and files that fail to load too.
         fileIndex = indexInFileList();
 
         try {
@@ -200,11 +203,10 @@
      */
     public final void scrollDown() {
 
-        // While navigating, the old image is released before the next file is opened; otherwise
-        // the image moves up by one step.
+        // While navigating, the next image file is opened and the old image is released just
+        // before it, or kept if there is no other image; otherwise the image moves up by one step.
         if (navigating) {
 
-            release(); /* release last image */
             showNextImage();
 
         } else {
@@ -236,11 +238,10 @@
      */
     public final void previousPage() {
 
-        // The left key opens the previous image, or in panning mode moves the image right.
+        // The left key opens the previous image, or in panning mode moves the image right. The
+        // current image is released only once another image file has been found.
         if (navigating) {
 
-            release(); /* release last image */
-
             showPrevImage();
 
         } else {
@@ -256,11 +257,10 @@
      */
     public final void nextPage() {
 
-        // The right key opens the next image, or in panning mode moves the image left.
+        // The right key opens the next image, or in panning mode moves the image left. The
+        // current image is released only once another image file has been found.
         if (navigating) {
 
-            release(); /* release last image */
-
             showNextImage();
 
         } else {
@@ -276,10 +276,9 @@
      */
     public final void scrollUp() {
 
-        // The up key opens the previous image, or in panning mode moves the image down.
+        // The up key opens the previous image, or in panning mode moves the image down. The
+        // current image is released only once another image file has been found.
         if (navigating) {
-
-            release(); /* release last image */
 
             showPrevImage();
 
@@ -447,89 +446,81 @@
      */
     private void showNextImage() {
 
-        int originalIndex = indexInFileList();
-
-        // A file no longer in the list (Open has listed another folder since) is followed by the
-        // list's first entry, and the search ends after its last one, which the wrap never passes.
-        if (originalIndex < 0) {
-            fileIndex = -1;
-            originalIndex = fileList.size();
-        }
-
-        // Searches forward from fileIndex and wraps to 0 past the end. It opens the first name
-        // with one of the four extensions, compared exactly as written. The search stops without
-        // opening anything on reaching originalIndex: for 5 entries at index 3 it checks 4, 0, 1,
-        // 2.
-        fileIndex++;
-
-        while (originalIndex != fileIndex) {
-
-            fileIndex = (fileIndex > fileList.size() - 1) ? 0 : fileIndex;
-
-            String fileName = (String) fileList.get(fileIndex);
-
-            String extension = StringUtils.getExtension(fileName);
-
+        // Searches forward and wraps to the first entry past the end.
+        showImageAt(findImageIndex(1));
+
+    }
+
+    /**
+     * 显示上一张图片
+     */
+    private void showPrevImage() {
+
+        // Searches backward and wraps to the last entry below 0.
+        showImageAt(findImageIndex(-1));
+
+    }
+
+    /**
+     * Returns the index of the nearest image file in fileList after (step 1) or before (step -1)
+     * the current file, wrapping at both ends, or -1 if no other entry is an image file.
+     */
+    private int findImageIndex(int step) {
+
+        int size = fileList.size();
+
+        // Looked up afresh, since Open may have listed another folder since the file was opened.
+        fileIndex = indexInFileList();
+
+        int index = fileIndex;
+        int count = size - 1;
+
+        // A file no longer in the list is followed by the list's first entry and preceded by its
+        // last one, and every entry is a candidate.
+        if (fileIndex < 0) {
+            index = (step > 0) ? -1 : size;
+            count = size;
+        }
+
+        // Each entry other than the current file is checked at most once: for 5 entries at index
+        // 3, forward checks 4, 0, 1, 2 and backward checks 2, 1, 0, 4.
+        for (int i = 0; i < count; i++) {
+
+            index += step;
+
+            if (index > size - 1) {
+                index = 0;
+            } else if (index < 0) {
+                index = size - 1;
+            }
+
+            String extension = StringUtils.getExtension((String) fileList.get(index));
+
+            // One of the four extensions, compared exactly as written.
             if (extension.equals(".png") || extension.equals(".gif") || extension.equals(".jpg") || extension.equals(".jpeg")) {
-
-                // open recomputes fileIndex for the newly opened file, and the loop ends here.
-                open(fileName, (byte) 0);
-
-                break;
-
-            } else {
-                fileIndex++;
-            }
-
-        }
-
-    }
-
-    /**
-     * 显示上一张图片
-     */
-    private void showPrevImage() {
-
-        // Starts from the stored fileIndex rather than a fresh lookup.
-        int originalIndex = fileIndex;
-
-        // A file no longer in the list is preceded by the list's last entry, and the search ends
-        // after its first one: its old index may lie past the end of the new list.
-        if (indexInFileList() < 0) {
-            fileIndex = fileList.size();
-            originalIndex = -1;
-        }
-
-        fileIndex--;
-
-        // Searches backward and wraps to the last entry below 0: for 5 entries at index 1 it
-        // checks 0, 4, 3, 2 and stops at 1.
-        while (originalIndex != fileIndex) {
-
-            fileIndex = (fileIndex < 0) ? fileList.size() - 1 : fileIndex;
-
-            String fileName = (String) fileList.get(fileIndex);
-
-            String extension = StringUtils.getExtension(fileName);
-
-            // Accepts the same four extensions as showNextImage.
-            if (extension.equals(".png") || extension.equals(".gif")) {
-
-                open(fileName, (byte) 0);
-
-                break;
-
-            } else if (extension.equals(".jpg") || extension.equals(".jpeg")) {
-
-                open(fileName, (byte) 0);
-
-                break;
-
-            } else {
-                fileIndex--;
-            }
-
-        }
+                return index;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Releases the current image and opens the entry of fileList at index; with index -1 the
+     * current image stays as it is.
+     */
+    private void showImageAt(int index) {
+
+        if (index < 0) {
+            return;
+        }
+
+        release(); /* release last image */
+
+        // open records the position of the newly opened file in fileIndex.
+        open((String) fileList.get(index), (byte) 0);
 
     }
 
